The badge content lambda repeats itself. Its text-label branch and its icon branch each carry their own copy of the Compose skip check and their own call that fetches the badge string. The claim that both branches always receive the same text therefore holds only because two separate call sites happen to match. The icon's type checks are also mixed into the rendering code. I want each of these written once, so that a future edit cannot make the branches drift apart. Rendering, skipping, call order and the exception for unknown item types must not change.

Today `invoke` switches on `mode`. Case 0 and the default branch each start with the same eight lines. Each casts the composer to `Composer` and tests whether the low two bits of the change flags equal 2. If they do, it asks `c.getSkipping()`, and when that is true it calls `c.skipToGroupEnd()` and returns `Unit.INSTANCE`. After that, each branch calls `CircularLoader.create(withIcon, ..., c)` on its own. Case 0 passes `content`, and the default branch passes a local `currentItem` that is only a copy of `content`. The header comment promises that the label and the icon get the same string. Nothing in the structure enforces that; it relies on two call sites matching.

The icon branch also builds its icon through an if/else chain that assigns a local `icon`. The last arm inverts its test: it throws when the item is not a `ForwardedFromItem` and assigns `icon84` otherwise. Selection is mixed into the render code, and that negated final arm is harder to read than it needs to be.

The skip check does not depend on `mode` at all. Both copies run before anything else in their branch, and both do exactly the same thing. I can therefore run it once, before choosing a branch, and nothing observable changes. I move the cast to the top as well, since both branches need `c`. The flag test goes into a small static `isUnchanged(composerVersion)`, and I join it to `c.getSkipping()` with `&&`. Short-circuit evaluation keeps the present behaviour: `getSkipping()` is only asked when the flags equal 2, just as the nested `if` does now. The comment above the check stays, reworded so it says that neither branch runs, instead of "nothing below".

For the string, I add an instance method `badgeLabel(Composer c)` that returns `CircularLoader.create(withIcon, content, c)`. Both branches call it, so the "same text" promise rests on one line instead of two. I considered computing the label once before the branch and passing it in. I decided against it because it changes the order of composable calls in the icon branch. Today the argument list evaluates `IconFactory.create(icon, c)` first and `CircularLoader.create` second. An item of an unknown type throws before either runs. Moving the label ahead would make `CircularLoader.create` run before `IconFactory.create`, and also before the exception. That could shift the composer's group layout, and it would be a call that does not happen today. Calling the helper in the same argument position keeps the order exactly as it is.

The icon choice becomes `iconFor(QuotedItemBase item)`, a static method that returns early in the same order: `DeliveryStatusList`, `ChatItemSerializer`, `QuotedItemHolder`, `ForwardedFromItem`. After those it ends with `throw new InitException(0)`. That is the present chain with the last test turned positive, and each type still maps to the same icon. The two comments about first-match-wins and the exception for unknown types move into the method's doc comment. They describe the method now, not lines inside `invoke`. In the icon branch, `iconFor(content)` is evaluated as the first part of `IconFactory.create`'s argument, so it still runs before any composable call. The `currentItem` local disappears because it only aliased `content`.

The `switch` with a single `case 0` and a `default` becomes `if (this.mode == 0) ... else ...`. Every non-zero value still reaches the icon, negatives included, so the doc comment on `mode` stays true. Each branch ended with `return Unit.INSTANCE`, and that collapses into one return after the branch. The header comment said that both branches first let Compose skip the body. That is no longer literally how the code is shaped, so I reword it to name a single check ahead of both branches and a shared helper for the string.

Example one: mode 0, change flags 2, composer skipping. Today case 0 casts, sees `3 & 2 == 2`, asks `getSkipping()`, gets true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the top-level check does the same calls in the same order and returns the same value. With mode 7 and the same flags, the result is identical in both versions as well.

Example two: mode 1, change flags 0, and an item that is a `DeliveryStatusList`. Today the flag test fails, so `getSkipping()` is never asked. The icon becomes `icon65`, `IconFactory.create(icon65, c)` runs, then `CircularLoader.create(withIcon, item, c)`, then `AppIcon.render(..., null, 0L, c, 0, 12)`. After the change, `isUnchanged` is false and `&&` stops before `getSkipping()`. `iconFor` returns `icon65`, and then the same two factory calls and the render run in the same order. With an item of none of the four types, both versions throw `InitException(0)` before any factory call. In mode 0 that same item renders its text label without error, because the icon selection never runs there, both today and after the change.

A test should pin the skip path for a zero and a non-zero mode. It should check that `getSkipping()` is not consulted when the low bits are not 2. It should also check the mapping from each of the four types to its icon, the `InitException` for an unknown item in a non-zero mode, and that mode 0 with an unknown item still renders. Finally it should assert that the icon branch calls `IconFactory.create` before `CircularLoader.create`. No public name changes: the constructor, the three fields and `invoke` keep their signatures, and the new methods are private. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a badge's content as a composable lambda that takes a Composer and change flags. Mode 0
  * draws a text label, and any other mode draws an icon chosen by the runtime type of the quoted
- * item. Both branches first let Compose skip the body when nothing changed. Both get their string
- * from CircularLoader.create with the same withIcon flag and item, so the label and the icon
- * receive the same text.
+ * item. A single check ahead of both branches lets Compose skip the body when nothing changed. Both
+ * branches get their string from one helper around CircularLoader.create with the same withIcon
+ * flag and item, so the label and the icon receive the same text.
  */
 package app.chat.ui;
 
@@ -34,56 +34,59 @@
         this.withIcon = withIcon;
     }
 
+    /**
+     * Reports whether the change flags say that no argument changed, which is the case when their
+     * low two bits equal 2.
+     */
+    private static boolean isUnchanged(Object composerVersion) {
+        return (3 & ((Number) composerVersion).intValue()) == 2;
+    }
+
+    /**
+     * Returns the string both branches show, so the label and the icon always receive the same
+     * text for the same withIcon flag and item.
+     */
+    private String badgeLabel(Composer c) {
+        return CircularLoader.create(withIcon, content, c);
+    }
+
     @Override
     public final Object invoke(Object composer, Object composerVersion) {
-        switch (this.mode) {
-            case 0: {
-                Composer c = (Composer) composer;
-                // In Compose change flags, low bits equal to 2 mean no argument changed. If the
-                // composer is also skipping, the earlier output is kept and nothing below runs.
-                if ((3 & ((Number) composerVersion).intValue()) == 2) {
-                    boolean b = c.getSkipping();
-                    if (b) {
-                        c.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String badgeLabel = CircularLoader.create(withIcon, content, c);
-                AppText.render(badgeLabel, null, 0L, BaseViewItem.styleFor(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131062);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                if ((3 & ((Number) composerVersion).intValue()) == 2) {
-                    boolean b = c.getSkipping();
-                    if (b) {
-                        c.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                QuotedItemBase currentItem = content;
-                IconSpec icon;
-                // The first matching type wins, so if an item belongs to more than one of these
-                // types, the order of these checks decides the icon.
-                if (currentItem instanceof DeliveryStatusList) {
-                    icon = ConstantRegistry.icon65;
-                } else if (currentItem instanceof ChatItemSerializer) {
-                    icon = ConstantRegistry.icon89;
-                } else if (currentItem instanceof QuotedItemHolder) {
-                    icon = ConstantRegistry.icon143;
-                } else {
-                    // An item of none of the four types throws InitException instead of rendering
-                    // anything.
-                    if (!(currentItem instanceof ForwardedFromItem)) {
-                        throw new InitException(0);
-                    }
-                    icon = ConstantRegistry.icon84;
-                }
-                // The string from CircularLoader.create is passed as the icon's second argument;
-                // it is the same string mode 0 shows as text.
-                AppIcon.render(IconFactory.create(icon, c), CircularLoader.create(withIcon, currentItem, c), null, 0L, c, 0, 12);
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composer;
+        // In Compose change flags, low bits equal to 2 mean no argument changed. If the
+        // composer is also skipping, the earlier output is kept and neither branch runs.
+        if (isUnchanged(composerVersion) && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode == 0) {
+            AppText.render(badgeLabel(c), null, 0L, BaseViewItem.styleFor(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131062);
+        } else {
+            // The icon is chosen before any composable call, and the string from badgeLabel is
+            // passed as the icon's second argument; it is the same string mode 0 shows as text.
+            AppIcon.render(IconFactory.create(iconFor(content), c), badgeLabel(c), null, 0L, c, 0, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the icon by the runtime type of the item. The first matching type wins, so if an item
+     * belongs to more than one of these types, the order of these checks decides the icon. An item
+     * of none of the four types throws InitException instead of rendering anything.
+     */
+    private static IconSpec iconFor(QuotedItemBase item) {
+        if (item instanceof DeliveryStatusList) {
+            return ConstantRegistry.icon65;
+        }
+        if (item instanceof ChatItemSerializer) {
+            return ConstantRegistry.icon89;
+        }
+        if (item instanceof QuotedItemHolder) {
+            return ConstantRegistry.icon143;
+        }
+        if (item instanceof ForwardedFromItem) {
+            return ConstantRegistry.icon84;
+        }
+        throw new InitException(0);
     }
 }
